Pin and analog readings in the Numato controller class can be wrong or slow. Replies to set and clear commands may never be read, so they pile up ahead of the next answer and a high pin can come back as a character that is no pin state. Every read also waits a full second, even when the answer is already there.

Each reading should come only from the reply to its own command and return once that reply is finished. A reading that cannot be tied to its command counts as no reading: 0 for a pin, -1 for analog. What set and clear report as success stays the same. On a silent device they may take up to half a second longer per command, and the log should say so.

The device talks in a simple pattern: it echoes the command, prints any data, and then shows a prompt. The present code knows pieces of this. The pin reader skips an echo by counting characters, and the analog reader splits on line breaks and the `>` character. Nothing treats a reply as a unit with a beginning and an end, and both problems come from that.

The first problem is leftover text. `setGPIO(int)` and `clearGPIO(int)` send their command and report success without reading what the device answers. The answer stays in the input stream, and the next read picks it up in front of its own reply. The trigger controller uses exactly these one-argument methods, so leftovers are probably the normal state there rather than a rare accident.

The pin reader tries to cope by length. If the response is longer than twice the command, it looks for a carriage return from that doubled length onward, otherwise from the command length. That allows for one extra echo of about the right size. Two unread replies defeat it, and so would any single one whose length does not happen to suit the arithmetic.

A concrete case, assuming the device ends its lines with a line feed and then a carriage return: two `gpio set 0` commands go out unread, then pin 1 is read and is high. Each leftover, echo plus line end plus prompt, is 13 characters, so the response is 43 characters long. The command with its carriage return is 12, so the search starts at index 24. That index holds the carriage return of the second leftover, and the character after it is the prompt. The method returns 62. With the new lines the echo of `gpio read 1` is located, the text from there to the prompt trims to `1`, and the result is 49.

The monitored variants hide this today. Their loops repeat the read when the value is neither 48 nor 49, and by the second attempt the stream has been emptied. The answer is then right, but it costs another full send and read. A direct pin read has no such second chance, so its caller simply gets the wrong code.

The second problem is time. The read loop continues while data arrives or until the timeout has passed since the start, so it lasts the whole second even when everything was there at the first pass. For a lone `gpio read 1` answered with 1, the 17 characters are normally waiting after the half-second pause, yet the present loop keeps polling for the remainder of the second. The new loop stops as soon as it has both this command's echo and a prompt after it.

I therefore make the command part of the read. `readResponse` and `readBytes` take the command they are waiting for, and three small helpers define the reply: where it starts after the echo, whether its prompt has come, and what text lies between. The timeout remains as the upper bound, so a device that answers partially or not at all is handled as before, with whatever text did arrive. `readResponse` also ignores its own timeout parameter at present and always passes 1000. Now that two different limits are needed, it has to honour it.

Stopping at the first prompt alone would be simpler, but it would be wrong. A late prompt from an earlier command would end the read before the real answer comes in. Requiring the echo first avoids that. The echo must also be followed by a line break, because `gpio read 1` is a prefix of `gpio read 10` and a plain substring search would confuse the two pins. Searching from the end picks the most recent echo when the same command appears twice.

Set and clear should consume their own replies, so they go through a shared `sendCommand`, which writes the command and then reads up to its prompt. I cap that wait at 500 milliseconds because nobody needs the content. If no complete reply comes, it logs a warning and still returns true. In the one-argument methods true means only that the write succeeded, and turning a missing prompt into a failure would cause repeated sends to a device that may already have switched. One small consequence is that a port closed by another thread during the pause before that extra read now raises the port-closed exception from the set or clear itself.

As a second safeguard, `sendMessage` empties the input just before writing. This covers a reply that arrived after its own wait had run out. It uses `available()` so that it never waits for data, and an I/O problem there is only logged, since failing to discard old text is no reason to refuse a new command. One gap remains: if an earlier identical read timed out and its reply turns up after the discard, the old reply can be taken for the new one. Closing that would need sequence numbers, which this command format does not carry.

I keep the half-second pause after the flush. It looks like an obvious saving now that the end of a reply can be recognised, but it also spaces out consecutive commands. A caller that sets and then clears a pin gets a pulse of at least that length today, and connected equipment may depend on it. Shortening it would be a separate decision.

The two monitored methods contain the same loop with a different expected value, so I fold it into `checkMonitorPort`. It keeps the rule of at most three reads, stopping at the first 48 or 49, and success only if the last value equals the expected one. Pin readings stay character codes. The switch controller compares one result with 1, which a code of 48 or 49 never equals, but correcting that belongs in the caller and changing the return value here would affect everyone else.

For analog reads the last numeric line still wins, but only within the reply's own text. Suppose a late `adc read 0` answer of 512 is followed by an `adc read 1` echo with no value. The present lines return 512 for port 1; the new ones find nothing after the right echo and return -1. A pin reply holding only a prompt likewise gives 0 instead of 62. In the connection check the rule for sending `version` a second time does not change; both reads just finish earlier when the device answers properly.

Tests should feed a fake input stream and pin down the reply rules: two leftovers before a pin read give 49 for a high pin, pin 10's echo is not taken for pin 1, and a missing echo gives 0 or -1. They should also check that a reply delivered in several chunks is joined before it counts as complete, that a read returns before its timeout once the prompt is in, and that a silent device still lets a plain set return true. The actual line ending and prompt still have to be checked once on a real device, although for a pin or analog reading a missing prompt only costs the old waiting time.

@@ -27,6 +27,13 @@
 	  public static final String WINCR = "\r";
       
 	  private static int baudRate = 9600;
+	  // The device prints this when it has finished a command and is ready for the next one.
+	  private static final String PROMPT = ">";
+	  // Longest wait in milliseconds for a reply whose content is needed.
+	  private static final long REPLY_TIMEOUT = 1000L;
+	  // Longest wait in milliseconds for the reply to a set or clear command. Its content is
+	  // not used, it only has to be taken out of the input.
+	  private static final long ACK_TIMEOUT = 500L;
 	  private boolean closed;
 	  /**
 	   * Static, so the initialized state is shared by all instances, including the
@@ -71,7 +78,7 @@
 		                    String command = "version" + WINCR;
 		                    sendMessage(command);   
 		                     // read the response and check it
-		                    response = readResponse(1000);
+		                    response = readResponse(command, REPLY_TIMEOUT);
 		                    logger.info(response);
 		                    // If the first reply is blank or no longer than the echoed command,
 		                    // the version command is sent once more. Only a blank second reply
@@ -79,7 +86,7 @@
 		                    if(StringUtils.isBlank(response) ||
 		                    		response.length() <= command.length() ) {
 		                       sendMessage(command);
-		                       response = readResponse(1000);
+		                       response = readResponse(command, REPLY_TIMEOUT);
 		                       logger.info(response);
 		                    }
 		                    
@@ -181,6 +188,9 @@
 	        	
 	        	logger.info("message_out:" + message);
 	            try {
+	            	// Whatever is still waiting belongs to an earlier command and must not be
+	            	// mistaken for the reply to this one.
+	            	discardPendingInput();
 	            	output.write(message.getBytes());
 	                output.flush();
 	                // Each command waits half a second after the flush so the device has time to
@@ -203,7 +213,27 @@
 	        return isSuccess;
 	    }	
 		
-	    private byte[] readBytes(long timeout)
+	    /**
+	     * Throws away input that has already arrived. It never waits for more, and a problem
+	     * here does not stop the next command from being sent.
+	     */
+	    private void discardPendingInput()
+	    {
+	        byte[] chunk = new byte[1024];
+	        int discarded = 0;
+	        int intCount = 0;
+	        try {
+	        	while(input.available() > 0 && (intCount = input.read(chunk)) > 0) {
+	        		discarded += intCount;
+	        	}
+	        }
+	        catch (IOException e) {
+	        	logger.warn("Problem discarding unread input", e);
+	        }
+	        if(discarded > 0) logger.info("Discarded unread input, bytes: " + discarded);
+	    }
+
+	    private byte[] readBytes(String command, long timeout)
 	    {
 	        if(closed == true) throw new LordaNoException("Operation is aborted", "Port is closed",
 	        		"Please Reconnect/Reset controller to continue");
@@ -215,16 +245,20 @@
 	        long curTime = startTime;
 	        try{
 	        	int intCount = 0;
-	        	// The loop keeps reading while data arrives or until the timeout in milliseconds
-	        	// has passed since the start, so one call lasts at least the timeout. Each chunk
-	        	// is appended only while the total stays under 1024 bytes; a chunk that would
-	        	// reach or pass that limit is dropped.
-	        	while((intCount = input.read(chunk)) > 0 || curTime - startTime < timeout) {
+	        	boolean isComplete = false;
+	        	// The loop ends as soon as the reply to the command is complete. Without a
+	        	// complete reply it keeps reading while data arrives or until the timeout in
+	        	// milliseconds has passed since the start. Each chunk is appended only while the
+	        	// total stays under 1024 bytes; a chunk that would reach or pass that limit is
+	        	// dropped.
+	        	while(isComplete == false &&
+	        			((intCount = input.read(chunk)) > 0 || curTime - startTime < timeout)) {
 	        		if(intCount > 0) {
 	        			//check the length
 	        			if( intCount + lenbuffer < buffer.length) {
 	        				System.arraycopy(chunk, 0, buffer, lenbuffer, intCount);
 	        				lenbuffer += intCount;
+	        				isComplete = isReplyComplete(new String(buffer, 0, lenbuffer), command);
 	        			}
 	        			else {
 	        				// the chunk is dropped
@@ -249,11 +283,85 @@
 	        return bytes;
 	    }
 
-	    private String readResponse(long timeouth)
+	    /**
+	     * Finds the end of the last echo of the command in the response. The echo counts only
+	     * when a line break follows it, so "gpio read 1" is not found in "gpio read 10".
+	     * Returns -1 if there is no such echo.
+	     */
+	    private int findReplyStart(String response, String command)
+	    {
+	        if(response == null) return -1;
+	        String echo = command.trim();
+	        int pos = response.lastIndexOf(echo);
+	        while(pos >= 0) {
+	        	int end = pos + echo.length();
+	        	if(end < response.length() &&
+	        			(response.charAt(end) == '\r' || response.charAt(end) == '\n')) {
+	        		return end;
+	        	}
+	        	pos = response.lastIndexOf(echo, pos - 1);
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * The reply is complete when the prompt has arrived after the echo of the command.
+	     */
+	    private boolean isReplyComplete(String response, String command)
+	    {
+	        int start = findReplyStart(response, command);
+	        return start >= 0 && response.indexOf(PROMPT, start) >= 0;
+	    }
+
+	    /**
+	     * Returns the text between the echo of the command and the prompt, without the line
+	     * breaks around it. If the prompt is missing, the text goes to the end of the response.
+	     * Returns null if the response does not contain the echo.
+	     */
+	    private String getReplyData(String response, String command)
+	    {
+	        int start = findReplyStart(response, command);
+	        if(start < 0) return null;
+	        int end = response.indexOf(PROMPT, start);
+	        if(end < 0) end = response.length();
+	        return response.substring(start, end).trim();
+	    }
+
+	    /**
+	     * Sends a command that returns no data and takes its reply out of the input. The result
+	     * tells only if the write succeeded; a missing reply is logged.
+	     */
+	    private boolean sendCommand(String command)
+	    {
+	        if(sendMessage(command) == false) return false;
+	        if(isReplyComplete(readResponse(command, ACK_TIMEOUT), command) == false) {
+	        	logger.warn("No complete reply to message " + command);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Reads monitorPort until it gives a valid '0' or '1' state, at most three times.
+	     * Returns true only when the last value read is the expected char code.
+	     */
+	    private boolean checkMonitorPort(int monitorPort, int expected)
+	    {
+	        int data = 0;
+	        int count = 0;
+	        boolean isReady = false;
+	        while(isReady == false && count < 3) {
+	        	data = readGPIO(monitorPort);
+	        	if(data == 48 || data == 49) isReady = true;
+	        	count++;
+	        }
+	        return data == expected;
+	    }
+
+	    private String readResponse(String command, long timeout)
 	    {
 	        String response = null;
 	        byte[] bytes;
-	        if((bytes = readBytes(1000)) != null)
+	        if((bytes = readBytes(command, timeout)) != null)
 	            response = new String(bytes);
 	        return response;
 	    }		
@@ -286,20 +394,9 @@
 	    	
 	    	boolean isOk = false;
 	    	
-	    	if(sendMessage("gpio set " +  String.valueOf(GPIOport)+ WINCR)== true) {
-	    		// check for the state
-	    		int daat = 0;
-	    		int count = 0;
-	    		boolean isReady = false;
-	    		while(isReady == false && count < 3) {
-	    			daat = readGPIO(monitorPort);
-	    			// The loop stops at the first valid '0' or '1' state, or after three reads.
-	    			// isOk is true only when the last value read is '1'.
-	    			if(daat == 48 || daat == 49) isReady = true;
-	    			// check if the command finished properly
-		    		count++;
-	    		}
-	    		isOk = (daat == 49);
+	    	if(sendCommand("gpio set " +  String.valueOf(GPIOport)+ WINCR)== true) {
+	    		// success only when the monitor pin is read as '1'
+	    		isOk = checkMonitorPort(monitorPort, 49);
 	    	}
 	    	return isOk;
 	    }
@@ -314,7 +411,7 @@
 	    	// Only the send is retried, up to three times. The pin state is never read back, so
 	    	// true means only that the write succeeded.
 	    	while(count < 3) {
-	    		if( sendMessage(command) == true) {
+	    		if( sendCommand(command) == true) {
 		    		isOk = true;
 		    		break;
 		    	}
@@ -330,19 +427,9 @@
 	    	
 	    	boolean isOk = false;
 	    	
-	    	if(sendMessage("gpio clear " +  String.valueOf(GPIOPort)+  WINCR)== true) {
-	    		// check the clear value
-	    		int data = 0;
-	    		int count = 0;
-	    		boolean  isDone = false;
-	    		while(isDone == false && count < 3) {
-	    			data = readGPIO(monitorPort);
-	    			// Same pattern as setGPIO: up to three reads, and success only when the pin is
-	    			// read as '0'.
-	    			if( data == 48 || data == 49) isDone = true;
-	    			count++;
-	    		}
-	    		isOk = (data == 48 );
+	    	if(sendCommand("gpio clear " +  String.valueOf(GPIOPort)+  WINCR)== true) {
+	    		// success only when the monitor pin is read as '0'
+	    		isOk = checkMonitorPort(monitorPort, 48);
 	    	}
 	    	return isOk;
 	    }    	
@@ -356,7 +443,7 @@
 	    	int count = 0;
 	    	String command = "gpio clear "  +  String.valueOf(GPIOPort)+ WINCR;
 	    	while(count < 3) {
-	    		if(sendMessage(command)== true) {
+	    		if(sendCommand(command)== true) {
 	    			isOk = true;
 	    			break;
 	    		}
@@ -370,13 +457,15 @@
 	    	// Read the value of the ADC port
 	    	
 	    	int adcval = -1;
-	    	String response;
-	    	if(sendMessage("adc read " + ADCPort + WINCR)) {
-	    			response = readResponse(1000);
-				// The response is split into lines; the last numeric line holds the value. If no
-				// line is numeric, -1 is returned.
-				if( StringUtils.isNotBlank(response)) {
-					for (String part : StringUtils.split(response, "\r\n>")) {
+	    	String command = "adc read " + ADCPort + WINCR;
+	    	String data;
+	    	if(sendMessage(command)) {
+	    		data = getReplyData(readResponse(command, REPLY_TIMEOUT), command);
+				// The text after the echo of this command is split into lines; the last numeric
+				// line holds the value. If the echo is missing or no line is numeric, -1 is
+				// returned.
+				if( StringUtils.isNotBlank(data)) {
+					for (String part : StringUtils.split(data, "\r\n")) {
 						part = part.trim();
 						if (StringUtils.isNotBlank(part) && StringUtils.isNumeric(part)) {
 						       adcval = (int) UtilsLeo.stringToDouble(part);
@@ -394,23 +483,13 @@
 	    	String command =  "gpio read " + GPIOPort + WINCR;
 	    	String response;
 	    	if(sendMessage(command)== true) {
-	    		if (StringUtils.isNotBlank((response = readResponse(1000)))) {
-	    			// the response is echo followed by data
-	    			int pos;
-	    			// The device echoes the command before the data. A response longer than twice
-	    			// the command is searched for the carriage return only after that doubled
-	    			// length, so a second echo is skipped.
-	    			if(response.length() > 2*command.length()) {
-	    				pos = response.indexOf((char) 13,2* command.length());
-	    			}
-	    			else {
-	    				pos = response.indexOf((char) 13, command.length());
-	    			}
-	    			// The character after that carriage return is the pin state, returned as its
-	    			// char code: 48 is '0' and 49 is '1'. If no character follows such a carriage
-	    			// return, 0 is returned.
-	    			if(pos >= 0 && pos + 1 < response.length()) {
-	    				data = (int) response.charAt(pos +1);
+	    		if (StringUtils.isNotBlank((response = readResponse(command, REPLY_TIMEOUT)))) {
+	    			// The response is echo followed by data. The first character of the data is
+	    			// the pin state, returned as its char code: 48 is '0' and 49 is '1'. If the
+	    			// echo of this command is missing or no data follows it, 0 is returned.
+	    			String state = getReplyData(response, command);
+	    			if(StringUtils.isNotBlank(state)) {
+	    				data = (int) state.charAt(0);
 	    			}
 	    			logger.info("Read response:" + response);
 	    		}
